Deleting an interceptor's binding from ejb-jar.xml also unbinds every other interceptor class listed in the same interceptor-binding element, so unrelated interceptors silently stop applying. Deleting should affect only the interceptor in question, and the element should disappear only when no other class is listed in it.

The delete method of the binding view calls binding.undefine(), which removes the complete interceptor-binding element. Its comment admits that any other interceptor classes listed there go with it. The view is meant to represent the link between one interceptor and its target, so deleting it should not break the links of its neighbours.

I decide what to remove when delete runs, by walking binding.getInterceptorClasses() and comparing each written name with className. The list may have changed since the view was created, so an answer worked out earlier could be stale. If nothing but this class is listed, I still undefine the binding, because an element with no interceptor class left in it is useless. Undefining just the one entry behind the view would be shorter, but a binding that lists the class twice would then keep the interceptor bound after a delete. So I remove every entry that carries its name. I gather those entries into a separate list before undefining any, because the collection may be live and changing it during the walk would be risky; that needs the ArrayList import.

Take a binding that lists a.Audit and a.Trace, with delete called on the view for a.Audit. Today both classes vanish with the element; afterwards the element stays and lists a.Trace. A binding that lists only a.Audit is removed whole both before and after. For a.Audit, a.Trace, a.Audit, one delete drops both a.Audit entries, and a later delete through another view of the same binding finds nothing of its own and leaves a.Trace alone. The comparison uses names as written, so an entry that spells the class differently counts as another class and keeps the element.

The file's opening comment says the delete methods undefine the element their view came from, which no longer holds for shared bindings, so it needs the exception. A test should pin down the shared, sole and repeated cases, checking both the remaining class entries and whether the binding element survives.

@@ -4,7 +4,8 @@
  * interceptor's class and hands each to the processor as a live InterceptorBinding view.
  * processInterceptorMethods walks the around-invoke, post-construct and pre-destroy entries and
  * hands each resolved method to the processor. Both stop once the processor returns false, and the
- * delete methods of the views undefine the XML element they came from.
+ * delete methods of the views undefine the XML element they came from, except that a binding which
+ * also lists other interceptor classes loses only this interceptor's entries.
  */
 package com.intellij.javaee.model.xml.impl;
 
@@ -22,6 +23,7 @@
 import com.intellij.util.xml.GenericDomValue;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,9 +56,25 @@
           }
 
           public void delete() throws IncorrectOperationException {
-            // Deleting removes the whole binding element, along with any other interceptor classes
-            // it lists.
-            binding.undefine();
+            // Deleting removes only this interceptor's entries while the binding lists other classes
+            // too; otherwise the whole binding element goes.
+            final List<GenericDomValue<PsiClass>> ownEntries = new ArrayList<GenericDomValue<PsiClass>>();
+            boolean listsOthers = false;
+            for (GenericDomValue<PsiClass> entry : binding.getInterceptorClasses()) {
+              if (className.equals(entry.getStringValue())) {
+                ownEntries.add(entry);
+              }
+              else {
+                listsOthers = true;
+              }
+            }
+            if (!listsOthers) {
+              binding.undefine();
+              return;
+            }
+            for (GenericDomValue<PsiClass> entry : ownEntries) {
+              entry.undefine();
+            }
           }
         })) {
           return;
